After deleting a favourite from a full list, the reload step always appends the item at index 19 of the reloaded page. It should append that page's last item. Any page size other than 20 currently causes a crash or a duplicate.

When the local list size is a multiple of `Constant.PAGE_SIZE`, `deleteCollectionAndReload` deletes on the server and then reloads page `collections.size() / Constant.PAGE_SIZE`, which is the last page already held. After the server-side delete, that page's first `PAGE_SIZE - 1` entries are items we already have. The entry in its final slot is the one that used to start the next, unloaded page, and that is the item to append. The success handler does check for a full page with `goods.size() == Constant.PAGE_SIZE`, but it then reads `goods.get(19)`. It also says "Pages hold 20 items", so the index only works if the constant happens to be 20.

Take `PAGE_SIZE` = 10 with 20 items held. Page 2 is reloaded and comes back with 10 items. `goods.get(19)` then throws IndexOutOfBoundsException inside `onRequestSuccess`. By then `collections.remove(position)` has already run, so the SUCCESS event is never posted even though the list instance the observer holds has already lost that item. Now take `PAGE_SIZE` = 30 with 60 items. The full page of 30 returns, and index 19 is an item we already hold, so it is appended as a duplicate while the new item at index 29 is lost. With the index computed as `Constant.PAGE_SIZE - 1`, the first case appends `goods.get(9)` and the second appends `goods.get(29)`. Both are the item that moved into the page's last slot.

I'm deriving the index from the same constant that already drives the path choice, the page number and the full-page check. I'm not adding a separate magic value or taking `goods.size() - 1`. The full-page guard makes those two equal anyway, and tying everything to `PAGE_SIZE` keeps the arithmetic consistent. A short page still appends nothing, which is right because it means no item followed the loaded ones. The two comments that mention 20 and index 19 become false and need rewording.

A test should run the reload path with a page size other than 20. It should check that the appended element is the last one of the returned page, that nothing is appended for a short page, and that the list keeps its original length after a delete when more items exist.

@@ -97,7 +97,8 @@
     }
 
     public void deleteCollectionAndReload(final int position) {
-        // Pages hold 20 items; after deleting, reload the last page to pull in the next item
+        // Pages hold Constant.PAGE_SIZE items; after deleting, reload the last loaded page. Its
+        // final slot then holds the item that followed the locally loaded ones.
         final int page = collections.size() / Constant.PAGE_SIZE;
         Observable getFlowable = collectionApi.deleteFavorite(collections.get(position).id)
                 .executeAs(new TypeToken<RequestResult>() {
@@ -133,10 +134,10 @@
             public void onRequestSuccess(List<UserProduct> goods, String msg) {
                 ToastHelper.show(ResourceUtil.getString(R.string.delete_success));
                 collections.remove(position);
-                // A full page brings back one more item, and the element at index 19 of that page
-                // is appended. A shorter page adds nothing.
+                // A full page brings back one more item, and the last element of that page
+                // (index Constant.PAGE_SIZE - 1) is appended. A shorter page adds nothing.
                 if (goods.size() == Constant.PAGE_SIZE) {
-                    collections.add(goods.get(19));
+                    collections.add(goods.get(Constant.PAGE_SIZE - 1));
                 }
                 getMessageEvent().setValue(ResultEvent.createWithStatusAndData("SUCCESS", collections));
                 if (collections.size() == 0) {
